Saving a school through the DAO doesn't work for new schools. A SchoolEntity's id is a primitive long, so a school that has never been stored carries 0. Today that 0 is written into the id column as a real value: the first new school lands on row 0 and the next one collides with it. save() throws for every entity because the DAO refuses to say whether an entity has a key.

Wanted: an id of 0 means "not stored yet". Inserting such a school should let the database assign the id and copy it back into the entity. save() should insert new schools and update stored ones. Updating or deleting a school that was never stored should fail loudly rather than quietly touching the wrong row or no row.

The DAO maps the school table's id and name columns onto SchoolEntity, whose key field schoolId is a primitive long. Both bindValues overloads bind that long unconditionally at position 1 with bindLong. A freshly constructed entity, which has nothing better than 0 in schoolId, is therefore inserted with an explicit id of 0. updateKeyAfterInsert copies the row id back, but that row id is just the 0 that was bound, so nothing useful comes back.

Take two new schools, each with schoolId 0, inserted one after the other into an empty table. Under the present lines the first becomes the row with id 0. The second binds id 0 again and, because id is the primary key, the insert fails on the uniqueness constraint. The only way to add a second school today is for the caller to choose an id themselves, which defeats the point of updateKeyAfterInsert.

The second gap is hasKey, which throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". greenDAO's save() asks hasKey to decide between insert and update, so save() is unusable for every SchoolEntity, new or stored. The comment explains why: a primitive long has no null state, so the DAO cannot tell stored from unstored. That is exactly what needs a convention.

The convention the entity already implies is that 0 means "not stored". SQLite's automatic row ids start at 1 and grow from the current maximum, so it does not normally hand out 0 itself. I give that value a name, UNSAVED_ID, as a private constant beside TABLENAME. It stays private because nothing outside needs to compare against it, and adding public API to a DAO that DaoSession constructs gains nothing.

With that in place, both bindValues overloads bind NULL at position 1 when schoolId equals UNSAVED_ID, and bindLong as before otherwise. Binding NULL into the key column makes SQLite pick the next free row id, provided the column is the rowid alias, i.e. declared INTEGER PRIMARY KEY. The file says DatabaseHelper creates the table, so that declaration still has to be checked there. It is probably so, since the column is the primary key and greenDAO reads the row id back as the key. updateKeyAfterInsert then writes the chosen id into the entity. Its body stays as it is, but I extend its comment to say that for an unsaved entity the row id is the one SQLite picked.

Both DatabaseStatement and SQLiteStatement offer bindNull, so the two overloads stay symmetrical. I keep them as two separate blocks rather than pulling out a shared helper. The statement types are unrelated, and a helper would need an adapter that the rest of the file doesn't use. The name binding after the id is left alone: it still relies on the name being non-null.

hasKey becomes a comparison: it returns whether schoolId differs from UNSAVED_ID. save() then inserts entities still carrying 0 and updates everything else. Like the generated hasKey methods greenDAO writes for nullable keys, it does not guard against a null entity.

getKey needs a matching change, and this one is a visible difference. Today it returns the boxed schoolId for any non-null entity, so update() on an unsaved entity runs an UPDATE ... WHERE id = 0. That either matches nothing or rewrites a stray row 0. With the new binding it would also try to set the key column to NULL. delete() on an unsaved entity silently deletes nothing or deletes a stray row 0. Returning null from getKey for UNSAVED_ID makes greenDAO's key check reject update() and delete() with its "Entity has no key" exception, which is the loud failure the task asks for. getKey(null) still returns null as before.

There is an edge case from the old behaviour: a table that already contains a row with id 0, written by the present code. Once that row is loaded, hasKey reports it as unsaved. save() inserts a copy under a fresh id instead of updating it, and update() or delete() through the entity is rejected. deleteByKey(0L) and load(0L) still reach it, because they take the key directly and never consult getKey. I accept this: such a row could only come from the first new school ever inserted. A one-off cleanup or migration in the database helper can move it if it exists, but that belongs outside this DAO. insertOrReplace follows the same rule. An entity with 0 now gets a brand-new row instead of replacing row 0, and an entity with a real id still replaces its own row.

The existing caller gets its DAO from the session, and DaoSession builds it through the two-argument constructor. Neither constructor, Properties, TABLENAME nor readEntity changes, so those call sites behave as before. The file header gains a paragraph and the SchoolId property comment a sentence about what 0 means, since both describe the id column.

Worked examples under the new lines. Two new schools with schoolId 0 inserted into an empty table both bind NULL. SQLite assigns 1 and 2, and updateKeyAfterInsert leaves the entities holding 1 and 2. save() on one of them afterwards sees hasKey true and issues an UPDATE for that id. save() on a brand-new entity sees hasKey false and inserts it. An entity built with schoolId 7 that is not in the table still binds 7, so insert creates row 7 exactly as today.

Tests should cover several things. Two consecutive inserts of unsaved entities succeed and receive distinct positive ids that are written back into the entities. save() on an unsaved entity inserts and save() on a stored one updates without adding a row. An explicit non-zero id is kept on insert. update() and delete() on an entity with schoolId 0 throw rather than touching the table, and getKey returns null for such an entity while returning the id for a stored one.

@@ -2,6 +2,11 @@
  * Maps rows of the school table (columns id and name) to SchoolEntity objects and back for
  * greenDAO. The Properties indexes, the bind positions and the cursor offsets all follow the same
  * order: id first, then name. Changing a column means changing all three places together.
+ *
+ * schoolId is a primitive long, so a SchoolEntity that has never been stored cannot carry a null
+ * key. A schoolId of 0 stands for "not stored yet": such an entity has its id bound as NULL so
+ * SQLite assigns a fresh row id, and save() inserts it instead of updating. Any other value is
+ * treated as the key of an existing row.
  */
 package uk.co.syrodex.myschoolapp.app.greendao;
 
@@ -24,13 +29,19 @@
     public static final String TABLENAME = "school";
 
     /**
+     * The schoolId of an entity that has not been inserted yet. SQLite does not normally hand out
+     * 0 as a row id on its own, so a stored school is not expected to carry it.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
      * Properties of entity SchoolEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * The Java field is schoolId, but the database column is "id". It sits at index 0 and is
-         * the primary key.
+         * the primary key. A value of 0 marks an entity that has not been stored yet.
          */
         public final static Property SchoolId = new Property(0, long.class, "schoolId", true, "id");
         /**
@@ -51,7 +62,14 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, SchoolEntity entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSchoolId());
+        long schoolId = entity.getSchoolId();
+        if (schoolId == UNSAVED_ID) {
+            // A NULL id makes SQLite pick the next free row id, which updateKeyAfterInsert then
+            // copies back into the entity.
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, schoolId);
+        }
         // The name is bound without a null check, so it is expected to be non-null, as
         // SchoolEntity's @NotNull marks it.
         stmt.bindString(2, entity.getSchoolName());
@@ -60,7 +78,13 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, SchoolEntity entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSchoolId());
+        long schoolId = entity.getSchoolId();
+        if (schoolId == UNSAVED_ID) {
+            // Same rule as the DatabaseStatement variant: let SQLite assign the id.
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, schoolId);
+        }
         stmt.bindString(2, entity.getSchoolName());
     }
 
@@ -89,13 +113,17 @@
     @Override
     protected final Long updateKeyAfterInsert(SchoolEntity entity, long rowId) {
         // After an insert, the row id SQLite assigned becomes schoolId and is returned as the key.
+        // For an entity inserted with UNSAVED_ID this is the id SQLite picked; for one inserted
+        // with an explicit id it is that same id.
         entity.setSchoolId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(SchoolEntity entity) {
-        if (entity != null) {
+        // An entity that has not been stored yet has no key, so update() and delete() reject it
+        // instead of silently matching no row (or a stray row whose id happens to be 0).
+        if (entity != null && entity.getSchoolId() != UNSAVED_ID) {
             return entity.getSchoolId();
         } else {
             return null;
@@ -104,9 +132,9 @@
 
     @Override
     public boolean hasKey(SchoolEntity entity) {
-        // schoolId is a primitive long with no null state, so whether an entity is already stored
-        // cannot be told from it, and the call throws.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // schoolId is a primitive long with no null state, so UNSAVED_ID stands in for "no key":
+        // save() inserts entities that still carry it and updates all others.
+        return entity.getSchoolId() != UNSAVED_ID;
     }
 
     @Override
